The three helpers that throw a wrapped failure each repeat the same body, so a change to the failure has to be made three times. The failure should be defined once, with exception types and message unchanged; an extra stack frame in two of them is acceptable.

Today throwWrappedFailure, throwWrappedFault and throwWrappedError have identical bodies. Each throws a checked Exception with the message Failed inside a try, catches it immediately and rethrows it as the cause of a RuntimeException. Nothing ties the copies together, so altering the message or the wrapper type in one of them would leave the other two behind. The try block is also a detour: the only thing it can catch is the exception created on the line above.

I keep throwWrappedFailure as the place where the failure is built, because its comment already states the contract: a RuntimeException whose cause is a checked Exception with message Failed. Constructing the cause directly as the constructor argument satisfies that without any catching. The other two then call it. Simplifying all three bodies separately would be shorter than today but would still leave three copies of the message. Dropping two of the methods would break any code that uses their names, so all three stay with the same signatures.

Calling throwWrappedFault() now gives a RuntimeException with the message java.lang.Exception: Failed, and its getCause().getMessage() is Failed. Afterwards both values are the same, since the wrapper still derives its message from the cause. What does differ is the stack trace: the top frame for throwWrappedFault and throwWrappedError becomes throwWrappedFailure, with the called method directly beneath it. A subclass in the same package that overrides throwWrappedFailure would also affect the other two, though I think such a subclass is unlikely.

The header comment calls the helpers independent, which stops being strictly true once two of them rely on a third, so I soften that wording. A test should call each of the three methods and check that the thrown type is RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. It should not pin the top stack frame.

@@ -1,5 +1,5 @@
 /*
- * Groups independent helpers with no shared state. Several methods return a new Date for the
+ * Groups mostly independent helpers with no shared state. Several methods return a new Date for the
  * current moment, and the others print a greeting, compare clock readings, throw a wrapped
  * exception or run an empty loop.
  */
@@ -66,28 +66,16 @@
      * Always ends with a RuntimeException whose cause is a checked Exception with message Failed.
      */
     void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrappedFault() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedError() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
